A posts response carries the total record count and the posts it delivered, but it cannot tell a screen whether more posts remain to be fetched. Screens need that answer and the number left, counting posts from earlier pages, so that loading stops at the right moment.

AllPostResponse holds total_records next to post_list, yet nothing here relates the two. A screen that loads posts in steps has to do the subtraction itself, and it has to remember that post_list covers only the current response. LikedListFragment requests its data through getAllFeeds and receives an AllPostResponse, and BookMarkListFragment handles the same type, so the shared model is the natural home for this arithmetic. I take total_records to be the full count for the request and not the size of one page. The name suggests this, but it still has to be checked against the server.

The response does not know how many posts came earlier, so the caller has to pass that number, with 0 as the default for a first page. Merging pages inside the model is the alternative, but post_list probably feeds adapters that keep their own items, and merging would raise questions about duplicates. Two functions that only read existing values are safer. They hold no state, so there is no new field to parcel, and the constructor parameters stay as they are.

Take total_records = 25 and a post_list of 10 items. Today the caller gets just those two values. With the new functions, remainingPosts() gives 15 and hasMorePosts() gives true. For a last page of 5 items with loadedBefore = 20, they give 0 and false.

Two edge cases need care. If posts are deleted between requests, the loaded count can exceed total_records, so the remainder is clamped: 25 total, 20 loaded before and 10 in this page gives 0, not -5. If an empty page arrives while total_records still claims more, hasMorePosts has to return false, otherwise a scrolling list could request the same empty page forever. In that case remainingPosts still reports the plain difference. Tests should pin down both cases, the first page with the default argument, and the exact boundary where the loaded posts equal total_records.

@@ -12,6 +12,7 @@
 import com.alrafen.networking.models.BaseWebServiceModel
 
 data class AllPostResponse(
+    // Count of all posts the request matches; post_list may hold only one page of them.
     val total_records : Int,
     val screen_title : String,
     val post_list: ArrayList<AllPostItem>,
@@ -70,6 +71,19 @@
         }
     }
 
+    // Number of posts still to be fetched after this page. loadedBefore counts the posts of earlier
+    // pages, 0 for the first one. Never negative: posts deleted between two requests can leave more
+    // posts loaded than total_records says.
+    fun remainingPosts(loadedBefore: Int = 0): Int {
+        return (total_records - loadedBefore - post_list.size).coerceAtLeast(0)
+    }
+
+    // An empty page ends the list even if total_records claims more, so that a screen which loads
+    // on scroll does not keep asking for the same empty page.
+    fun hasMorePosts(loadedBefore: Int = 0): Boolean {
+        return post_list.isNotEmpty() && remainingPosts(loadedBefore) > 0
+    }
+
     override fun describeContents(): Int {
         // 0 means the parcel holds no file descriptors.
         return 0
